The gift response carries a show_redot value on each gift code, but the envelope offers no way to ask how many unused gifts want a red dot. A caller has to flatten everything, which rewrites each item's expired flag, and then filter by hand. Add a direct way to get that count, counting unused gifts only, without touching the items.

Today the envelope has one accessor that does anything beyond plain field access: getGiftList. It walks the UNUSED list, forces each item's expired flag to false, walks the EXPIRED list, forces the flag to true, and returns both groups in one list. Each Item carries showRedot, bound to show_redot, as a raw int with a plain getter and setter. Nothing turns that int into a yes-or-no answer, and nothing in the envelope sums it. The gift list screen already pulls the flattened list. Anything that only needs a badge count, such as an entry point elsewhere in the user center, would probably have to repeat that flattening and then filter on isExpired and getShowRedot.

That route has two drawbacks. It builds a new list only to throw it away. It also mutates every stored item as a side effect, just to answer a read-only question. The honest source of "unused" is the map key, not the local flag, so counting should read maps.getNormal() directly. Then it does not matter whether getGiftList has run or whether someone called setExpired on an item.

I add two small pieces. The first is hasRedot on Item, true when showRedot is non-zero. It sits on Item because that is where the field lives, and it gives the int one meaning in one place. Zero is the field default, so an item whose response omits the key reports no red dot. The second is getRedotCount on the envelope. It loops over the UNUSED list only and counts items whose hasRedot is true. I leave expired gifts out on purpose, since a red dot asks the user to act, and an expired code offers nothing to act on. I also considered a second flattening method that returns only unused items. That would still allocate, and callers would still need to filter on the dot.

Edge cases follow the conventions getGiftList already uses. A null maps gives 0, just as getGiftList gives an empty list. A null UNUSED list also gives 0, and EXPIRED is never read at all. The new method never calls setExpired, so calling it before or after getGiftList leaves the flags exactly as they were, and getGiftList behaves as before. A test should check three things: the count ignores expired items even when they carry a non-zero show_redot; negative or large show_redot values count as set; and isExpired on every item is unchanged after the call.

Take an envelope whose UNUSED list holds three items with show_redot 1, 0 and 2, and whose EXPIRED list holds two items with show_redot 1. Today the only path is getGiftList, which returns five items and overwrites all five expired flags, and the caller must then filter to reach 2. With the change, getRedotCount returns 2 straight away and every expired flag is untouched. For an envelope whose maps is null, getRedotCount returns 0.

@@ -46,6 +46,24 @@
         return allGift;
     }
 
+    /**
+     * Counts the UNUSED items whose show_redot value is non-zero, so a caller can badge the gift
+     * entry without building the flattened list. EXPIRED items are never counted, and unlike
+     * getGiftList this leaves every item's expired flag untouched. A null maps or a null UNUSED
+     * list gives 0.
+     */
+    public int getRedotCount() {
+        int count = 0;
+        if(maps != null && maps.getNormal() != null){
+            for (Item item : maps.getNormal()) {
+                if(item.hasRedot()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class GiftMaps {
         /**
          * The UNUSED key is read into a field named normal, so the Java name and the key differ.
@@ -170,6 +188,13 @@
             this.showRedot = showRedot;
         }
 
+        /**
+         * True when show_redot holds any non-zero value; 0, the field default, means no red dot.
+         */
+        public boolean hasRedot(){
+            return showRedot != 0;
+        }
+
         public boolean isExpired(){
             return expired;
         }
